The debug info tree is meant to show property values such as name='MFlash' in the dark yellow properties colour, but they do not appear that way. The colour defined for properties never reaches the tree, and each highlighted span stops short of its closing quote. Property names are not set apart at all, so a memory summary is hard to scan. Quoted values, both quotes included, should appear in the properties colour, and the name before each value should be visibly distinguished. An unmatched quote must still leave the rest of the line plain.

The label provider builds plain text in getText, and getStyledText turns that text into a StyledString for the delegating styled cell label provider. The most property-heavy line it produces is the ConfigMemory summary. For alias "Flash", name "MFlash", memory name "Flash", location 0 and size 0x80000 it reads Flash name='MFlash' type='Flash' address='0x0' size='0x80000', followed by the driver. Other nodes come from the SDK delegate or from toString, and they may also contain quotes.

The current styling code creates a local TextStyle, sets its foreground to colorForegroundProperties, and then calls applyStyles on StyledString.DECORATIONS_STYLER with that local style. The direction is backwards. applyStyles writes the styler's own settings into the TextStyle it is given, so the dark yellow is overwritten by the decorations colour. The local TextStyle is then dropped without ever reaching the StyledString. The spans are registered with DECORATIONS_STYLER itself, so the viewer paints them in the shared decorations colour. colorForegroundProperties, a public constant whose only stated purpose is "Foreground color for properties", has no effect on the rendering.

The span arithmetic also looks unintended. setStyle(start, end - start, styler) covers the opening quote and the value but not the closing quote. The inline comment records this: for "a name='X'" the quotes are at 7 and 9, and only 7 and 8 are styled. Visually that gives 'MFlash' with the last quote in normal colour, which reads like a mistake.

Property names such as name, type, address and size get no treatment at all. They run straight into the alias and the preceding value, and that is the main reason a memory line is hard to read.

I want one coherent styling pass that does three things. Each value between a matching pair of single quotes, both quotes included, is painted in colorForegroundProperties. The identifier immediately before an "='" is painted in a secondary style. Anything without a closing quote is left alone.

For the colour I define a private static Styler whose applyStyles sets textStyle.foreground to colorForegroundProperties. That is how JFace expects a custom styler to be written: the viewer calls applyStyles on the styler when it renders the range. I could instead register a named colour in JFaceResources' colour registry and use StyledString.createColorRegistryStyler. But the file already owns a system colour constant, and system colours need no disposal, so a small anonymous Styler is the least invasive option. It keeps colorForegroundProperties as the single source of truth.

For names I use StyledString.QUALIFIER_STYLER. It is the standard secondary style in JFace trees and follows the theme. It also differs clearly from the yellow values without a font of my own that would have to be created and disposed, and dispose() here is empty. I keep it behind a private constant, PROPERTY_NAME_STYLER, so the choice is made in one place.

The parsing moves out of getStyledText into a private static helper. getStyledText then reads as "get the text, wrap it, apply property styles, return". It keeps its existing contract of returning null only when getText does. The scan still walks from quote to quote with indexOf, but as a while loop with explicit breaks. On each pair it checks whether the character just before the opening quote is '='. If it is, it walks left over letters, digits, underscore, hyphen and dot to find the start of the name.

The left walk must never go back past the end of the previous value. In "a='x'b='y'", b's name already stops at x's closing quote, and adjacent quoted pieces like 'x''y' are not read as a name, because a quote is not a name character. Still, the search start of the current step serves as the lower bound: a name is only recognised when the '=' itself lies at or after that bound. A bare "=" with no identifier before it styles no name, because the start must be strictly before the '='.

Taking the memory example, the characters run "Flash " at 0–5, "name" at 6–9, '=' at 10, the opening quote at 11, MFlash at 12–17 and the closing quote at 18. Today the only range for this pair is setStyle(11, 7), covering the opening quote and MFlash, drawn in the decorations colour. With the new helper, positions 6–9 get the qualifier style (length 11 − 1 − 6 = 4), and positions 11–18 get the properties colour (length 18 − 11 + 1 = 8). The scan resumes at 19, and type, address and size follow the same way. The trailing driver text has no quote, so it stays plain. The alias "Flash" at the front is not followed by '=', so it stays plain too.

The short example from the existing comment, "a name='X'", changes from one range (7, 2) to a name range (2, 4) and a value range (7, 3). The comment describing the old arithmetic becomes false, so it goes. The file's header comment, which says getStyledText "styles each single-quoted span", is updated to describe the name and value styling. The comment next to the ConfigMemory format gets one sentence saying its quoted fields are what getStyledText picks out. Someone changing the format then knows the styling depends on the name='value' shape.

Edge cases stay close to today's behaviour. Text without quotes produces no ranges. A single unmatched quote stops the scan, and everything from that quote onwards is left plain, exactly as the old do/while did. Prose from toString that happens to contain two apostrophes is still highlighted between them, as before. It only gets a name style if the first apostrophe directly follows an '='. An empty value '' yields a two-character coloured range, and the scan continues after it. The text from getText is not altered in any way, so anything that consumes plain labels sees identical strings.

The TextStyle import stays in use through the new Styler, and the SWT and Display imports still back colorForegroundProperties, so no new imports are needed. The constant's name and visibility stay as they are, because other code may read it.

A test should pin down the StyleRanges of getStyledText for the memory summary. There should be four name ranges of lengths 4, 4, 7 and 4 in the qualifier style, and four value ranges starting at each opening quote and ending at each closing quote, whose foreground is colorForegroundProperties. It should also check that "x='a" yields no ranges, that "a='x''y'" styles only a as a name, and that a null text still gives a null StyledString.

@@ -2,8 +2,9 @@
  * Supplies the icon and text for each node built by DebugInfoContentProvider. Model parts get
  * fixed icons and localized labels. A memory entry gets a one-line summary, and project references
  * get a fixed label or the project's name. Anything else goes to an SDKLabelProvider, with a
- * generic icon or toString as fallback. getStyledText reuses getText and styles each single-quoted
- * span.
+ * generic icon or toString as fallback. getStyledText reuses getText: every single-quoted value,
+ * both quotes included, is painted in the properties color, and the name written directly before
+ * its "='" is shown in the qualifier style. An unmatched quote leaves the rest of the text plain.
  */
 package com.ralvelor.mcuxpresso.addons.docsupport.ui;
 
@@ -38,6 +39,17 @@
 
 	/** Foreground color for properties */
 	public static final Color colorForegroundProperties = Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+
+	/** Styler that paints quoted property values in {@link #colorForegroundProperties}. */
+	private static final StyledString.Styler PROPERTY_VALUE_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = colorForegroundProperties;
+		}
+	};
+
+	/** Styler for the property name written directly before a quoted value. */
+	private static final StyledString.Styler PROPERTY_NAME_STYLER = StyledString.QUALIFIER_STYLER;
 	
 	/**
 	 * Delegate is called with column index -1 for both image and text lookups.
@@ -133,6 +145,7 @@
 				// For example, alias "Flash", name "MFlash", memory name "Flash", location 0 and
 				// size 0x80000 give "Flash name='MFlash' type='Flash' address='0x0'
 				// size='0x80000'" followed by the driver. The %x fields need integral values.
+				// getStyledText styles the name='value' pairs, so keep that shape for each field.
 				String string = String.format("%1$s name='%2$s' type='%3$s' address='0x%4$x' size='0x%5$x' %6$s", //$NON-NLS-1$
 						memory.getAlias(), memory.getName(), memory.getMemoryName(), memory.getLocation(),
 						memory.getSize(), memory.getDriver());
@@ -159,25 +172,7 @@
 		String text = getText(element);
 		if (text != null) {
 			StyledString sString = new StyledString(text);
-			// Quoted spans are styled with the shared decorations styler.
-			StyledString.Styler styler = StyledString.DECORATIONS_STYLER;
-			TextStyle style = new TextStyle();
-			style.foreground = colorForegroundProperties;
-			styler.applyStyles(style);
-			// style every single-quoted part of the text
-			int start = 0;
-			int end = 0;
-			do {
-				// For example, in "a name='X'" the quotes are at 7 and 9, so setStyle(7, 2) styles
-				// the opening quote and X, and the search resumes at 10. An unmatched quote ends
-				// the loop.
-				start = text.indexOf('\'', start);
-				end = text.indexOf('\'', start + 1);
-				if (start != -1 && end != -1) {
-					sString.setStyle(start, end - start, styler);
-					start = end + 1;
-				}
-			} while (start != -1 && end != -1);
+			applyPropertyStyles(sString, text);
 			return sString;
 		}
 		// Reached only when getText returns null.
@@ -185,4 +180,62 @@
 
 	}
 
+	/**
+	 * Styles every name='value' property of the text. For example, in "a name='X'" the quotes are
+	 * at 7 and 9, so "name" (2, 4) gets the name style and "'X'" (7, 3) the value style, and the
+	 * search resumes at 10. A quoted value without a preceding name is styled on its own. An
+	 * unmatched quote ends the scan and leaves the rest of the text plain.
+	 *
+	 * @param sString styled string built from the text
+	 * @param text the plain text of the label
+	 */
+	private static void applyPropertyStyles(StyledString sString, String text) {
+		int searchFrom = 0;
+		while (searchFrom < text.length()) {
+			int open = text.indexOf('\'', searchFrom);
+			if (open == -1) {
+				break;
+			}
+			int close = text.indexOf('\'', open + 1);
+			if (close == -1) {
+				break;
+			}
+			int nameStart = findPropertyNameStart(text, open, searchFrom);
+			if (nameStart != -1) {
+				// The name ends just before the '=' that precedes the opening quote.
+				sString.setStyle(nameStart, open - 1 - nameStart, PROPERTY_NAME_STYLER);
+			}
+			sString.setStyle(open, close - open + 1, PROPERTY_VALUE_STYLER);
+			searchFrom = close + 1;
+		}
+	}
+
+	/**
+	 * Finds the start of the property name written directly before "='" at the given quote.
+	 *
+	 * @param text the plain text of the label
+	 * @param quote index of the opening quote of a value
+	 * @param lowerBound first index the name may use, so it never reaches into a previous value
+	 * @return start index of the name, or -1 when no name precedes the value
+	 */
+	private static int findPropertyNameStart(String text, int quote, int lowerBound) {
+		int equals = quote - 1;
+		if (equals < lowerBound || text.charAt(equals) != '=') {
+			return -1;
+		}
+		int start = equals;
+		while (start > lowerBound && isPropertyNameChar(text.charAt(start - 1))) {
+			start--;
+		}
+		return start < equals ? start : -1;
+	}
+
+	/**
+	 * @param c character to test
+	 * @return true if the character may be part of a property name
+	 */
+	private static boolean isPropertyNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
 }
